The settings tests' row lookup returns null whenever a list position has not been bound within a fixed 50 ms pause. That makes it indistinguishable from a row that is truly absent or hidden, so "no download row" assertions can pass without proving anything. The lookup should wait until each position is actually bound, and the absence check after import should be anchored to a row known to be present.

The row helper walks every adapter position of the settings RecyclerView. For each one it calls scrollToPosition, gives the looper a fixed AppHost.run(50), then asks findViewHolderForAdapterPosition for the holder. When that holder is null, the title becomes null and the position is silently skipped. A holder that is not yet bound is therefore treated the same as a row that does not exist. For lookups that expect a row, a miss shows up as a NullPointerException in toggle, or wherever a test dereferences the result. The assertNull checks on the download row are different: an unbound position makes them pass vacuously. The fixed 50 ms is the weak spot. It guesses how long a layout pass takes instead of waiting for the thing the helper actually needs.

Take an adapter whose download row sits at, say, position 7. If that position has no holder after the 50 ms pause, today the loop moves on, reaches the end and returns null, and assertNull succeeds even though the row is really shown. With the new lines, the helper scrolls to position 7 and keeps running the looper through AppHost.runUntil until findViewHolderForAdapterPosition(7) returns a holder. Only then does it compare the title and visibility. Null then means the row was checked and found absent or not VISIBLE. If a position never binds, runUntil probably fails the test on its own timeout. If it only returns, holder.itemView throws, so the failure is loud either way. The lambda needs an effectively final copy of the loop index, so I bind it to a local before scrolling.

I considered making the helper throw as soon as a holder is null after the fixed pause. That only swaps a silent miss for a flaky failure, because the wait would still be arbitrary. Waiting on the exact condition matches how the tests already use runUntil for dialogs and settings flags. A hidden download row is probably still laid out with GONE visibility, so it still gets a holder and is skipped by the visibility check as before. Hidden rows keep reading as null.

The helper's comments describe the 50 ms wait and what null means. Both become wrong, so I rewrite them to say the helper waits for each holder and that null only ever means absent or hidden.

Beyond the helper, the final assertNull in the download test is the check most exposed to a vacuous pass. It runs after the import, when the list has just been rebuilt. I add a positive control right before it: the English row must be found and its switch must be checked. That proves the list is populated and the enabled language is still on, so the missing download row really means it was hidden after a successful import. No existing assertion is dropped or loosened, and toggle and the other tests keep calling row with the same arguments.

@@ -63,17 +63,22 @@
         settings.edit().putBoolean("sk_jokes", true).commit();
     }
 
-    /** The shown settings row whose title is the given string, scrolled into view; null if none is shown. */
+    /**
+     * The shown settings row whose title is the given string, scrolled into view; null if none is
+     * shown. Every position is bound before it is checked, so null means the row is absent or
+     * hidden and never that it was not laid out yet.
+     */
     private static View row(Activity activity, int titleRes) {
-        // Scrolls to each adapter position in turn and waits 50 ms so its holder is bound. A row
-        // that has the title but is not VISIBLE is skipped, so a hidden download row reads as
-        // null.
+        // Scrolls to each adapter position in turn and runs the looper until its holder is bound.
+        // A row that has the title but is not VISIBLE is skipped, so a hidden download row reads
+        // as null.
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.run(50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.title);
+            int position = i;
+            list.scrollToPosition(position);
+            AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView title = holder.itemView.findViewById(R.id.title);
             if (title != null && holder.itemView.getVisibility() == View.VISIBLE
                     && activity.getString(titleRes).contentEquals(title.getText())) {
                 return holder.itemView;
@@ -191,6 +196,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> settings.getBoolean("en_jokes_downloaded", false));
         AppHost.run(300);
+        // The English row is still shown and on, so the missing download row means it was hidden
+        // after the import and not that the list lost its rows.
+        assertTrue(((CompoundButton) row(screen, R.string.SettingsScreenEnJokeTitle)
+                .findViewById(R.id.switch_button)).isChecked());
         assertNull(row(screen, R.string.SettingsScreenDownloadJokeTitle));
         // Opens the app's "jokes" database read-only and checks that the JOKE table has rows with
         // LANGUAGE 3 after the import.
